The favourites screen offers filters, but its content state says only which filters exist, not how many favourites each one matches. A user has to tap a filter to learn whether it holds one item or twenty. Changing the item list also leaves the total and the offered filters stale unless both are passed again, and a filter that is no longer offered can stay active.

Make the count and active mark of each offered filter available to the screen, showing when a count may still grow. Allow the item list to be replaced consistently, returning to ALL when the active filter disappears. Which filters are offered must not change.

The Content state describes the filter bar through a list of filters and the active filter, and nothing more. `availableFor` asks whether any item matches each filter, keeps those that do, and discards everything else it could have learned. A screen that wants to write a number beside a filter therefore has to go back to the items and match them itself, which is work that belongs with the filter rules.

The second weakness is written down in the KDoc of Content. `totalCount` and `availableFilters` are computed from `items` only at construction, and a data-class `copy` keeps the old values unless they are passed again. If I simply add counts as a third derived value, I make that trap larger. So the counts and a safe way to replace the items belong together.

Take two cars and one bike, all of them available, without a price drop and never contacted. `availableFor` gives ALL, AVAILABLE, BIKE and CAR. Suppose BIKE is the active filter and the bike is then removed through `copy(items = twoCars)`. The state now holds two items, but it still has a `totalCount` of 3, still offers BIKE and CAR, and still has BIKE as its active filter, although no remaining item is a bike.

With the new `withItems(twoCars)`, the same step gives a `totalCount` of 2 and the filters ALL and AVAILABLE. The counts are 2 for ALL, AVAILABLE and CAR, and 0 for the other four filters. Since BIKE is no longer among the offered filters, `activeFilter` becomes ALL. `filterOptions` then has two entries, each with a count of 2, and ALL is marked as active.

I make the counts a constructor parameter with a default computed from `items`, because `totalCount` and `availableFilters` already work that way. The alternative is a property that always counts the current `items`. That is simpler, but it takes away the caller's ability to supply its own numbers. A caller that excludes price-on-request items needs that ability, since the PRICE_DROPPED count depends on the choice. The parameter goes last and has a default, so existing Kotlin construction with positional or named arguments keeps compiling.

What the screen renders is a different matter. `filterOptions` is a getter that combines `availableFilters`, `filterCounts`, `activeFilter` and `hasNextPage`. It stores nothing, so a copy that changes only `activeFilter` or `hasNextPage` immediately yields correct options. It follows the order of `availableFilters`, which means a caller that passes its own list still decides what appears and where.

Paging needs care. While `hasNextPage` is true, the counts cover only the loaded items, and a plain number would claim more than the state knows. I therefore put `isCountFinal` on each option, and it is true only when no further page exists. The screen can then choose to show a number differently or to hold it back. Estimating the missing part from `totalCount` is not an option, because that total says nothing about how the unloaded favourites divide among the filters.

In the companion I let `availableFor` build on the counts instead of keeping two parallel scans. `countsFor` produces a map with an entry for every filter, and `availableIn` turns such a map into the offered list. A filter has a count above zero exactly when some item matches it, so the first step selects the same filters as the present `any` check. An empty item list gives zero everywhere and therefore still an empty result, not even ALL.

The vehicle type rule also has to give the same answer. At present both CAR and BIKE must be in the matching list, otherwise both are taken out. I mark these two entries with `isVehicleType` and offer the marked filters only when more than one of them matches. With exactly two marked entries, more than one means both, so the outcome is identical. Cars alone still drop CAR, and both lists stay in enum order because they are filtered from `entries`. The flag also removes the need to name the pair twice in the function.

The price-on-request choice must not get lost on the way. `countsFor` and `withItems` both accept `includePriceOnRequest` with a default of true, just like `availableFor`. Suppose the only item with a price drop is also on request only. With true, PRICE_DROPPED counts 1 and is offered. With false, it counts 0 and is not offered. `withItems` derives the filters from the very map it stores, so the list and the numbers cannot disagree there. A caller that constructs Content directly with its own `availableFilters` should pass matching counts, and the KDoc says so.

I also considered a new event or a new state subtype for this, and I decide against both. The fragment already maps the state with a `when`, and the view model probably handles events in the same way, so another subtype could break an exhaustive branch elsewhere. Everything here is a description of what to render, and Content is the place for that. `FilterSelected` keeps its single argument, which the Java caller constructs directly.

Replacing the items deliberately leaves the other fields alone. The sort order, the refresh flags, the paging flags and `pendingRemoval` describe separate things, and `withItems` has no basis for guessing them. `totalCount` defaults to the size of the new list, as it does at construction, but a caller with a larger total for a paged list can pass it. `withItems` expects all loaded favourites and not a list already narrowed by the active filter. Whether the view model keeps the full list in `items` still has to be checked before it adopts the method.

The cost is small. The `any` check can stop at the first match, while a count visits every item once per filter, so seven filters mean seven passes over the loaded favourites. Default construction counts twice, once for the filters and once for the map. A `copy` for a loading flag counts nothing, because it carries the existing map over. For a list that a person has saved by hand, I prefer this to a more intricate single computation.

Tests should pin down the equivalence first: no items, cars only, bikes only, and a mix must give the same filters as today, in enum order. Next come the counts, including a zero for a filter without matches and the price-on-request case with both values of the flag. For `withItems`, I want one case where the active filter survives and one where it falls back to ALL, and both should check that `pendingRemoval` is kept. Finally, `filterOptions` should mark exactly the active filter and report `isCountFinal` as false while `hasNextPage` is true.

@@ -4,7 +4,8 @@
  * details or an integration overlay, calling, emailing or sharing. Removal runs in two steps: a
  * PendingRemoval sits in Empty or Content state until an UndoRemove or ConfirmRemove event
  * resolves it. The filter and sort enums decide which options the Content state offers. Filter
- * availability is derived from the current items.
+ * availability and the number of favourites behind each filter are derived from the current
+ * items.
  */
 package com.welnezo.favourites_v2.impl.ui
 
@@ -64,8 +65,12 @@
         ) : State
 
         /**
-         * totalCount and availableFilters are computed from items only when the Content value is
-         * constructed. A data-class copy keeps the old values unless they are passed again.
+         * totalCount, availableFilters and filterCounts are computed from items only when the
+         * Content value is constructed. A data-class copy keeps the old values unless they are
+         * passed again, so use withItems to replace the items.
+         *
+         * The default filterCounts include price-on-request items. A caller that passes
+         * availableFilters without them should pass matching filterCounts too.
          */
         data class Content(
             val items: List<FavouriteCardItem>,
@@ -82,7 +87,44 @@
             val hasNextPage: Boolean = false,
             val nextPageError: Boolean = false,
             val pendingRemoval: PendingRemoval? = null,
-        ) : State
+            val filterCounts: Map<FavouriteFilter, Int> = FavouriteFilter.countsFor(items),
+        ) : State {
+
+            /**
+             * The offered filters as the screen renders them, in the order of availableFilters.
+             * Counts cover the loaded items only, so they are not final while a next page exists.
+             */
+            val filterOptions: List<FavouriteFilterOption>
+                get() = availableFilters.map { filter ->
+                    FavouriteFilterOption(
+                        filter = filter,
+                        count = filterCounts[filter] ?: 0,
+                        isActive = filter == activeFilter,
+                        isCountFinal = !hasNextPage,
+                    )
+                }
+
+            /**
+             * Replaces the items together with everything derived from them. Expects all loaded
+             * favourites, not only those matching the active filter. An active filter that the new
+             * items no longer offer falls back to ALL. All other fields keep their values.
+             */
+            fun withItems(
+                items: List<FavouriteCardItem>,
+                totalCount: Int = items.size,
+                includePriceOnRequest: Boolean = true,
+            ): Content {
+                val newCounts = FavouriteFilter.countsFor(items, includePriceOnRequest)
+                val newFilters = FavouriteFilter.availableIn(newCounts)
+                return copy(
+                    items = items,
+                    totalCount = totalCount,
+                    availableFilters = newFilters,
+                    activeFilter = if (activeFilter in newFilters) activeFilter else FavouriteFilter.ALL,
+                    filterCounts = newCounts,
+                )
+            }
+        }
     }
 
     /**
@@ -93,14 +135,18 @@
         val item: FavouriteCardItem,
     )
 
-    enum class FavouriteFilter {
+    /**
+     * isVehicleType marks the filters that split the favourites by vehicle type. They are only
+     * worth offering next to each other.
+     */
+    enum class FavouriteFilter(val isVehicleType: Boolean = false) {
         ALL,
         AVAILABLE,
         NOT_AVAILABLE,
         PRICE_DROPPED,
         CONTACTED,
-        BIKE,
-        CAR;
+        BIKE(isVehicleType = true),
+        CAR(isVehicleType = true);
 
         fun matches(
             item: FavouriteCardItem,
@@ -124,18 +170,31 @@
                 items: List<FavouriteCardItem>,
                 includePriceOnRequest: Boolean = true
             ): List<FavouriteFilter> {
-                // Keeps the enum order. An empty item list yields an empty result, not even ALL.
-                // For example, two cars and one bike keep both CAR and BIKE, while cars alone drop
-                // CAR.
-                val availableFilters = entries.filter { filter ->
-                    items.any { item -> filter.matches(item, includePriceOnRequest) }
-                }
+                return availableIn(countsFor(items, includePriceOnRequest))
+            }
+
+            /**
+             * Counts the items behind every filter. A filter without a match is kept with 0. An
+             * item counts under each filter it matches, so the counts do not add up to the number
+             * of items.
+             */
+            fun countsFor(
+                items: List<FavouriteCardItem>,
+                includePriceOnRequest: Boolean = true
+            ): Map<FavouriteFilter, Int> = entries.associateWith { filter ->
+                items.count { item -> filter.matches(item, includePriceOnRequest) }
+            }
+
+            /**
+             * Picks the filters to offer for the given counts, in enum order. Counts of an empty
+             * item list yield an empty result, not even ALL. For example, two cars and one bike
+             * keep both CAR and BIKE, while cars alone drop CAR.
+             */
+            fun availableIn(counts: Map<FavouriteFilter, Int>): List<FavouriteFilter> {
+                val matchingFilters = entries.filter { filter -> (counts[filter] ?: 0) > 0 }
                 // Vehicle type filters are only offered when both cars and bikes are present
-                if (availableFilters.containsAll(listOf(CAR, BIKE))) {
-                    return availableFilters
-                }
-                // Set subtraction keeps the remaining filters in enum order.
-                return availableFilters - setOf(CAR, BIKE)
+                val hasSeveralVehicleTypes = matchingFilters.count { it.isVehicleType } > 1
+                return matchingFilters.filter { hasSeveralVehicleTypes || !it.isVehicleType }
             }
         }
     }
@@ -175,6 +234,17 @@
 
     }
 
+    /**
+     * One entry of the filter bar. When isCountFinal is false, more pages can still be loaded and
+     * count may grow.
+     */
+    data class FavouriteFilterOption(
+        val filter: FavouriteFilter,
+        val count: Int,
+        val isActive: Boolean,
+        val isCountFinal: Boolean,
+    )
+
     sealed interface Effect {
         data object OpenLogin : Effect
         data object OpenSearch : Effect
